When restoring purchases fails, the error alert closes the restore dialog only if the user taps OK. If the user presses back or taps outside the alert, the alert disappears but the restore dialog stays open behind it with nothing left to show. Cancelling the alert should close the restore dialog as well, so that a registered dismiss listener also runs then. The alert must also not outlive the fragment's view, for example on rotation, and that cleanup must not count as a cancel. A further error while an alert is open should not put a second identical one on top.

showRestoreError builds a platform AlertDialog with one message and one positive button, shows it and discards the instance that show() returns. The only path from that alert back to the fragment is DismissFragmentListener, which is attached to the OK button. An AlertDialog is cancelable by default, though, so a back press or a tap outside also closes it. Neither of those triggers a button click, so the fragment never learns that the alert has gone.

What remains is awkward for the user. The observer that handles errors calls setLoadingVisibility(false) as well as showRestoreError, so the loading view is GONE by then. After a cancel, the fragment's own dialog is still open with no loading view and no alert, and it probably shows nothing at all while it still takes input. Leaving it likely needs another back press, which the user has no reason to expect.

The smallest alternative is to make the alert non-cancelable, so that OK is the only way out. I don't want that, because it turns back into a dead key for a plain notice that offers a single choice. Cancelling means the same as acknowledging here, so it should lead to the same outcome. I therefore set a cancel listener that calls the fragment's dismiss(). I use a cancel listener and not a dismiss listener on the alert, because a dismiss listener would also fire after OK and whenever code closes the alert, and the fragment would then be asked to close in cases where it should not be.

That distinction matters for the second gap. The alert is a window of its own, created with the fragment's context, and nothing closes it when the view is destroyed. If the device rotates while the alert is open and the activity is recreated, the old alert's window leaks. Keeping the instance in a field lets onDestroyView dismiss it and drop the reference before calling super. Dialog.dismiss() does not invoke the cancel listener, so this cleanup does not close a fragment that is only being recreated. If the error LiveData still holds its value, the new view's observer probably receives it again and shows a fresh alert.

The same field covers repeated errors. Today, two calls to showRestoreError in a row create two alerts with the identical subscription_restore_failed text, one on top of the other, and the user has to close both. Since the message never varies, returning early while the current alert is showing loses no information. I check isShowing and not just whether the field is null, because the field keeps its reference after OK or a cancel until the view is destroyed, and an already closed alert must not suppress a later error.

Take one failure followed by a back press. Under the present lines, the alert closes, no listener runs and the fragment stays open. Under the new lines, the cancel listener calls dismiss(), the fragment closes, and its onDismiss passes the event on to dismissListener if one is set. Now take two failures in a row without any input: today isShowing would be true for two separate alerts, whereas afterwards the second call returns at once and a single alert remains.

Callers need no change, since showRestoreError keeps its signature and still shows the alert for a first error. The difference a caller can notice is that a listener registered through setOnDismissListener now also runs after the alert is cancelled, which suits code that waits for the restore step to end. The OK button keeps DismissFragmentListener. The class comment names only confirmation as the reason for closing, so it has to mention cancelling too.

A test should pin down four things: cancelling the alert dismisses the fragment and reaches the dismiss listener once; OK still closes it; destroying the view closes an open alert without going through the cancel path; and two consecutive errors leave one alert, while an error after a closed alert shows a new one if the view still exists.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog fragment that shows a loading view while purchases are restored and closes itself when
- * the user confirms the restore result.
+ * the user confirms the restore result or cancels the error alert, with the back button or a tap
+ * outside it. The error alert never outlives the view of this fragment.
  */
 class RestorePurchasesFragment : BaseFragment() {
 
@@ -40,6 +41,10 @@
     private lateinit var binding: RestorePurchasesBinding
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // The last restore error alert of the current view. It is a window of its own, so it has to be
+    // closed separately from the dialog of this fragment.
+    private var restoreErrorAlert: AlertDialog? = null
 
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = dismissListener
@@ -93,6 +98,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // An alert that is still open would leak its window when the activity is recreated.
+        // Dismissing it does not call its cancel listener, so a fragment that is only being
+        // recreated is not closed by this.
+        restoreErrorAlert?.dismiss()
+        restoreErrorAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal; with no listener set, the safe call skips it.
@@ -105,11 +119,20 @@
     }
 
     fun showRestoreError() {
+        // Every restore error has the same message, so an alert that is still open already covers
+        // this one. A closed alert must not hold back a later error, hence the isShowing check.
+        if (restoreErrorAlert?.isShowing == true) {
+            return
+        }
+
         // The alert is a separate dialog; its OK button hands this fragment to
-        // DismissFragmentListener.
-        AlertDialog.Builder(context)
+        // DismissFragmentListener. The back button and a tap outside the alert click no button,
+        // so the cancel listener closes the fragment in those cases. Otherwise it would stay open
+        // with its loading view hidden.
+        restoreErrorAlert = AlertDialog.Builder(context)
             .setMessage(R.string.subscription_restore_failed)
             .setPositiveButton(R.string.ok, DismissFragmentListener(this))
+            .setOnCancelListener { dismiss() }
             .show()
     }
 
